The success dialog on the support report screen can outlive the screen. It leaks its window on rotation, and closing it after the screen has gone can crash. It should go away with the screen, and only one should ever be open.

The success dialog is a plain AlertDialog that only a local variable refers to, so nothing can close it when the fragment's view goes away. Its dismiss listener calls findNavController().popBackStack(R.id.supportReportFragment, true) whenever it runs, and it assumes that the fragment is still in place. If the fragment has already been removed, findNavController() throws IllegalStateException. The catch after show() does not help, because the listener runs later, from the main looper.

I keep the shown dialog in a successDialog field and close it from onDestroyView. That close must not count as the user leaving the report, so the listener is set to null before dismiss(). Otherwise a rotation would run the listener after the old fragment has been removed, and findNavController() would throw. Wrapping the popBackStack call in an isAdded check would avoid the crash, but the window would still leak and the dialog could still sit on top of another screen. A DialogFragment would manage its own lifecycle, but it needs a new class and a different way to report the close, which is too much for this problem.

Take a rotation with the dialog open. At present the activity is destroyed under the dialog and Android reports a leaked window; with the field, the dialog is dismissed first and no navigation happens. The new view probably shows the dialog again, if the view model's LiveData redelivers its last value. Now take two success statuses in a row. At present two dialogs stack up, and closing the top one pops the screen while the older one stays behind with a live listener. Closing the previous dialog just before show() leaves only one.

The close button, back press and outside tap still pop the screen. After such a close, onDestroyView calls dismiss() on a dialog that is no longer showing, which does nothing. The comment saying that every dismissal leaves the screen has to be narrowed to dismissals by the user. A test should pin down that recreating the fragment with the dialog open does not pop the back stack, and that the close button pops it once.

@@ -29,6 +29,7 @@
     private val viewModel: SupportReportViewModel by viewModels { viewModelFactory }
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var binding: FragmentSupportReportBinding
+    private var successDialog: AlertDialog? = null
 
     companion object {
         const val REASON_KEY = "chose_reason_key"
@@ -75,6 +76,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeSuccessDialog()
+        super.onDestroyView()
+    }
+
+    // Closes the dialog without leaving the screen: the listener goes first, so nothing is popped.
+    private fun closeSuccessDialog() {
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
     private fun clearInputFields() {
         binding.body.name.text.clear()
         binding.body.email.text.clear()
@@ -97,11 +110,14 @@
             }
 
             // The close button and a cancel by back press or outside tap all end here, so every
-            // dismissal leaves the report screen; the inclusive pop removes this fragment itself.
+            // dismissal by the user leaves the report screen; the inclusive pop removes this
+            // fragment itself.
             alertDialog.setOnDismissListener {
                 findNavController().popBackStack(R.id.supportReportFragment, true)
             }
+            closeSuccessDialog()
             alertDialog.show()
+            successDialog = alertDialog
         } catch (e: Throwable) {
             Timber.e(e)
         }
